The coupon explanation dialog can only ever show the text stored under the fixed "couponKey" key. Screens that want the same dialog to explain a different kind of voucher have no way to point it at another text key, so they would have to copy the class. I want the caller to be able to choose which text key the dialog loads, either when creating it or later, with "couponKey" staying the default. Switching keys must never show the previously loaded explanation, and a late reply for an old key must not overwrite the new one.

Today `showDialog` does one of two things. If `hasContent()` is true it calls `show()` straight away. Otherwise it calls `getIntroduce("couponKey")`. That method asks `MallApi.getTextByKey` for the text, puts the response's `data` string into the dialog through `setHtmlContent`, and then shows the dialog if the attached activity is alive and the dialog is not already showing. The key is a string literal inside `showDialog`, so the dialog explains exactly one thing. Only the key needs to become configurable. The title is still set in `initView`, and callers probably reach that through `IntroduceDialog`.

The hard part is not passing a different string into `getIntroduce`. It is the shortcut on `hasContent()`. Once text for one key has loaded, `hasContent()` stays true. If a caller then switches to another key, `showDialog` would keep showing the old explanation and never fetch the new one. So the dialog has to know that its current content no longer matches the chosen key.

One option is to remember which key the content was loaded for and compare it in `showDialog`. That compare fails when content arrived some other way, for example through a direct `setHtmlContent` from the base class or a caller. In that case the loaded key is unknown, and a comparison would force a fetch that the current code never makes. I prefer a boolean, `mNeedsReload`. It turns true only when the key really changes to a different value and turns false when text for the current key arrives. If nobody ever changes the key, the flag stays false and `showDialog` behaves exactly as it does now: `hasContent()` alone decides. That keeps today's callers unaffected.

The key lives in a field `mIntroduceKey` with a field initializer of `DEFAULT_INTRODUCE_KEY`, which holds the existing "couponKey" value. It is not assigned inside `initView`. `initView` most likely runs from the `IntroduceDialog` constructor before subclass fields are initialised, and nothing there needs the key. I add a constructor that takes an `Activity` and a key, chaining to `super(mContext)` and then calling the setter. The existing four constructors stay as they are. The public setter `setIntroduceKey` treats a null or empty key as a request for the default, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A plain getter lets callers read back what is configured.

There is also a race. A request for the old key can still be in flight when the caller switches keys. When its reply lands, `onSuccess` would put stale text into the dialog and maybe show it, and it would clear the reload flag. To prevent that, `getIntroduce` takes its parameter as `final String key` so the anonymous listener can read it. At the top of `onSuccess` it returns early if `key` no longer equals `mIntroduceKey`. Only a matching reply sets the content and clears `mNeedsReload`. The error path is unchanged: a toast via `CommonLoadingView.showErrorToast` and no dialog. The flag stays set, so the next `showDialog` tries again.

Here are two examples. With no setter call, the first `showDialog` finds `hasContent()` false and requests "couponKey", as before. When the reply arrives, the content is set and the dialog shows. A second `showDialog` sees content and a false flag, so it shows without a request, as before. Now suppose text for "couponKey" is loaded and the caller calls `setIntroduceKey("otherKey")`. Today that is impossible. Under the new code the flag becomes true. `showDialog` then finds `hasContent()` true but the flag set, so it requests "otherKey" instead of showing the old text. The dialog appears only when the "otherKey" reply arrives. If a slow "couponKey" reply arrives after the switch, the equality check drops it.

There are a few edge cases. Setting the same key again leaves the flag alone, so it costs no extra request. Switching to a new key and back before any reply leaves the flag true and causes one extra fetch of the original key. That is harmless. Passing null after the default is active is a no-op, because null maps back to the same default string.

The comments need care. The doc on `getIntroduce` has to mention the dropped stale replies. The inline comment in `showDialog` about reusing loaded content now holds only while the key is unchanged, so it needs rewording.

A test should pin down four things. With no key set, `showDialog` requests "couponKey" once and reuses the content afterwards. After a key change, the next `showDialog` requests the new key even though content exists. A reply for a superseded key neither changes the content nor shows the dialog. An empty key falls back to "couponKey".

@@ -7,6 +7,7 @@
 package com.wellafen.mall.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.mynet.BaseRequestAgent;
@@ -17,9 +18,20 @@
 
 public class CouponIntroduceDialog extends IntroduceDialog {
 
+    /** Text key requested when the caller has not chosen another one. */
+    private static final String DEFAULT_INTRODUCE_KEY = "couponKey";
+
+    private String mIntroduceKey = DEFAULT_INTRODUCE_KEY;
+    /** True when the key changed after content was loaded, so the content belongs to an old key. */
+    private boolean mNeedsReload = false;
 
     public CouponIntroduceDialog(Activity mContext) {
         super(mContext);
+    }
+
+    public CouponIntroduceDialog(Activity mContext, String introduceKey) {
+        super(mContext);
+        setIntroduceKey(introduceKey);
     }
 
     public CouponIntroduceDialog(Activity mContext, int theme) {
@@ -38,9 +50,10 @@
     /**
      * On success, the response data's string form becomes the HTML content. The dialog then shows
      * only if the attached activity exists and is not finishing, and the dialog is not already
-     * visible. On error, a toast is shown and the dialog stays hidden.
+     * visible. A reply for a key that is no longer the current one is dropped. On error, a toast
+     * is shown and the dialog stays hidden.
      */
-    private void getIntroduce(String key){
+    private void getIntroduce(final String key){
         MallApi.getTextByKey(mAttachActivity, key, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onError(BaseBean baseBean) {
@@ -49,7 +62,12 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if(!key.equals(mIntroduceKey)){
+                    // The key changed while this request was in flight; ignore the stale text.
+                    return;
+                }
                 setHtmlContent(baseBean.data.toString());
+                mNeedsReload = false;
                 if(mAttachActivity != null && ! mAttachActivity .isFinishing()){
                     if(CouponIntroduceDialog.this != null && !CouponIntroduceDialog.this.isShowing()) {
                         CouponIntroduceDialog.this.show();
@@ -73,12 +91,28 @@
         setContentMaxLines(12);
     }
 
+    /**
+     * Chooses the text key whose explanation this dialog loads. A null or empty key falls back to
+     * the default coupon key. Changing to a different key makes the next showDialog fetch fresh text.
+     */
+    public void setIntroduceKey(String introduceKey) {
+        String newKey = TextUtils.isEmpty(introduceKey) ? DEFAULT_INTRODUCE_KEY : introduceKey;
+        if(!newKey.equals(mIntroduceKey)){
+            mIntroduceKey = newKey;
+            mNeedsReload = true;
+        }
+    }
+
+    public String getIntroduceKey() {
+        return mIntroduceKey;
+    }
+
     public void showDialog() {
-        // Once content is loaded, later calls reuse it without a new request.
-        if(hasContent()){
+        // Once content is loaded and the key is unchanged, later calls reuse it without a new request.
+        if(hasContent() && !mNeedsReload){
             show();
         }else {
-            getIntroduce("couponKey");
+            getIntroduce(mIntroduceKey);
         }
     }
 }
